The expert facial list always gives every exercise the same fixed 15-second hold, so the whole session is locked at one length, and there is no way for a user to make the "expert" routine harder or longer. Users on this screen should be able to pick how long each exercise is held from a small set of choices. The list and the workout they start should reflect that choice straight away, and it should be remembered the next time the screen opens. Labels should follow the app's English/Hindi setting, and the ad-count behaviour must stay exactly as it is.

At present `onCreate` builds three parallel lists. `animationIds` gets seven drawables. `titles` gets seven strings chosen by the stored language. `times` gets seven literal `times.add(15)` calls. The adapter is built from those lists, and `NextActivityx` sends the same three lists to `FacialWorkout` under "animations", "time" and "title". The duration is therefore hard-wired twice over: once as a number and once as the count of `add` calls, which must be kept in step with the drawables by hand. Nothing on the screen lets the user change it. For an "expert" level that is the obvious missing piece.

What I want is a user-chosen hold time per exercise, applied to all seven rows. It has to be persisted, shown in the list, and carried into the workout through the existing "time" extra. `FacialWorkout` already takes an integer list under that key, so it should need no change. It probably just runs each entry for its given number of seconds.

For choices I'll offer a fixed set, `HOLD_CHOICES` = 15, 30, 45 and 60 seconds, with 15 as the default. The screen then opens exactly as it does today for anyone who never touches the setting. A fixed set keeps the picker a single tap and avoids free-form input. It also gives an easy way to validate what comes back from storage.

For storage I'll reuse the default `SharedPreferences` the screen already opens for the "counterx" count, but under a separate key. The count key must not be touched. FacialList reads and writes it too, and the ad rule in `onBackPressed` (`launchCounter % 3 == 0`) depends on its exact value. Changing the hold time must not shift the ad cadence. The call to `PreferenceManager.getDefaultSharedPreferences` now has to happen before the times are built, so I'm moving it up next to the `findViewById` for the RecyclerView. The later block that reads and increments "counterx" then uses the already-open `prefs`. Its read, increment, `putInt` and `apply` stay as they are, so the count still goes up by one per `onCreate`.

Reading the stored value goes through a small validator. If the stored int is not one of `HOLD_CHOICES`, it falls back to the default. That guards against a stale or hand-edited value producing odd durations. For example, a stored 20 would give seven entries of 15, not seven of 20.

The seven `times.add(15)` lines become a single refill that clears `times` and adds one entry per element of `animationIds`. That removes the "must add seven entries each" coupling for durations: a future change to the drawables can no longer leave `times` short or long. Titles are still listed by hand, because they genuinely differ per row.

For the UI, the code suggests two routes. One is to add a control to the layout, but the layout is shared with the rest of the screen's design and I'd rather not depend on new view ids. The other is the activity's options menu, and that is what I'll use. `onCreateOptionsMenu` adds one item, and `onOptionsItemSelected` opens an AppCompat `AlertDialog` with `setSingleChoiceItems`, pre-checked on the current value. AppCompat is already a dependency via `AppCompatActivity`, so no new library is needed. One thing still has to be checked: the theme must give this activity an app bar, or the device must have a menu key, for the overflow item to be reachable. It probably does, but it should be confirmed on a device given the `FLAG_LAYOUT_NO_LIMITS` window flag.

When a choice is made, I store it and refill `times`. Then I build a fresh `FacialExerciseAdapter` and set it on the RecyclerView. I'm deliberately not relying on `notifyDataSetChanged` against the old adapter. I don't know for certain whether the adapter keeps the list reference it was given or copies it, and replacing the adapter is correct either way. With only seven rows and `setHasFixedSize(true)` already set, rebinding everything costs nothing noticeable. Because `times` is the same list object `NextActivityx` sends, the next tap on the start button carries the new durations with no further wiring.

Labels follow the same test the titles use: `PreferenceStore.getString("lang", "en").equalsIgnoreCase("en")`. The menu text and the dialog options ("30 seconds" versus "30 सेकंड") therefore match the language the list titles are shown in. That test differs slightly from the `equals("en")` used for `setLocale`. I'm matching the titles on purpose, since those are the strings the user reads next to the picker. I'm pulling the check into a small helper so the menu and dialog can't drift apart.

Two examples. Today, with nothing stored, `times` is seven 15s, a 105-second session, and that is what `FacialWorkout` receives. After the change, with nothing stored, `readHoldSeconds` returns 15, so the list and extras are identical to today. If the user picks 30, the key stores 30, `times` becomes seven 30s (210 seconds in total), the list rebinds, and the next start sends those seven 30s. On the next `onCreate` the stored 30 is read back, so the screen opens with 30s straight away. The "counterx" value still rises by exactly one, as before.

Edge cases: the dialog is not restored after rotation and simply closes. The chosen value itself survives because it is read from preferences in `onCreate`. Cancelling the dialog leaves everything as it was. A pick that equals the current value just rewrites the same value and rebinds, which is harmless.

The header comment and the "Each exercise gets 15" comment become false, so I'm rewriting both. The comment beside the counter code now also notes that `prefs` was opened earlier. Callers are unaffected. `FacialActivity` still starts the screen with a plain intent, and the test still refers to the class by name. No public name changes.

A test should pin three things down. With no stored value, the "time" extra is seven 15s. After storing 45 under the new key and recreating the activity, it is seven 45s. A stored value outside the choices falls back to 15. It should also assert that "counterx" advances by one per creation regardless of the hold setting.

@@ -4,19 +4,24 @@
  * lists of drawable ids, durations and titles, binds them to a vertical RecyclerView and passes
  * them to FacialWorkout from NextActivityx. The opening count is stored under the same "counterx"
  * key as FacialList. This screen shows the ad when that shared count is a multiple of 3 rather
- * than 4.
+ * than 4. The hold time per exercise can be chosen from the options menu; it is stored under its
+ * own key, applied to every row and sent to FacialWorkout in the "time" list.
  */
 package studios.maxx.indiandiet.activities.faciallist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,24 @@
      */
     int launchCounter = 1;
     private SharedPreferences prefs;
+    /**
+     * Hold times, in seconds, that the user can choose for every exercise on this screen.
+     */
+    private static final int[] HOLD_CHOICES = {15, 30, 45, 60};
+    /**
+     * Used when nothing is stored yet or the stored value is not one of HOLD_CHOICES.
+     */
+    private static final int DEFAULT_HOLD = 15;
+    /**
+     * Preference key for the chosen hold time. Kept apart from "counterx", so changing the hold
+     * time never moves the shared ad count.
+     */
+    private static final String HOLD_KEY = "facial_expert_hold";
+    private static final int MENU_HOLD_TIME = 1;
+    /**
+     * Read from prefs in onCreate and replaced when the user picks another choice.
+     */
+    int holdSeconds = DEFAULT_HOLD;
     /**
      * Sets the default locale and updates the base context's resource configuration, so later
      * lookups use lang.
@@ -103,6 +126,93 @@
             // super.onBackPressed.
             this.finish();
         }
+    }
+
+    /**
+     * Same language test as the titles, so menu and dialog labels match the list.
+     */
+    private boolean isEnglish() {
+        return PreferenceStore.getString("lang", "en").equalsIgnoreCase("en");
+    }
+
+    /**
+     * Returns the stored hold time, or DEFAULT_HOLD when the stored value is not one of
+     * HOLD_CHOICES.
+     */
+    private int readHoldSeconds() {
+        int stored = prefs.getInt(HOLD_KEY, DEFAULT_HOLD);
+        for (int choice : HOLD_CHOICES) {
+            if (choice == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_HOLD;
+    }
+
+    /**
+     * Refills times with one entry per drawable in animationIds, each set to seconds.
+     */
+    private void fillTimes(int seconds) {
+        times.clear();
+        for (int i = 0; i < animationIds.size(); i++) {
+            times.add(seconds);
+        }
+    }
+
+    private String holdLabel(int seconds) {
+        if (isEnglish()) {
+            return seconds + " seconds";
+        }
+        return seconds + " सेकंड";
+    }
+
+    /**
+     * Stores the choice, refills times and rebinds the list. NextActivityx sends the same times
+     * list, so the next workout uses the new value.
+     */
+    private void applyHoldSeconds(int seconds) {
+        holdSeconds = seconds;
+        prefs.edit().putInt(HOLD_KEY, seconds).apply();
+        fillTimes(seconds);
+        adapter = new FacialExerciseAdapter(animationIds, times, titles);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showHoldTimeDialog() {
+        final String[] labels = new String[HOLD_CHOICES.length];
+        int checked = 0;
+        for (int i = 0; i < HOLD_CHOICES.length; i++) {
+            labels[i] = holdLabel(HOLD_CHOICES[i]);
+            if (HOLD_CHOICES[i] == holdSeconds) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isEnglish() ? "Hold time per exercise" : "हर एक्सरसाइज़ का समय")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHoldSeconds(HOLD_CHOICES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HOLD_TIME, Menu.NONE, isEnglish() ? "Hold time" : "समय");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HOLD_TIME) {
+            showHoldTimeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     FacialExerciseAdapter adapter;
@@ -127,6 +237,9 @@
         times = new ArrayList<>();
         titles = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerview);
+        // Opened here so the stored hold time is known before times is built.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        holdSeconds = readHoldSeconds();
         // Seven drawables, the same as entries 11 to 17 of FacialList. times and titles must add
         // seven entries each in this order.
         animationIds.add(R.drawable.eyebrow_lift);
@@ -137,14 +250,9 @@
         animationIds.add(R.drawable.tighten_eye_area);
         animationIds.add(R.drawable.wrinkle_relaxer);
 
-        // Each exercise gets 15, so 7 × 15 = 105 in total.
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
+        // Every exercise gets the chosen hold time, one entry per drawable; with the default 15
+        // that is 7 × 15 = 105 in total.
+        fillTimes(holdSeconds);
 
         // Titles are renumbered from 1 for this shorter list; the else branch lists the same seven
         // exercises in the other language.
@@ -180,8 +288,7 @@
 
         recyclerView.setAdapter(adapter);
         // Same preferences file and key as FacialList, so openings of both screens add to one
-        // count.
-        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // count. prefs was already opened above to read the hold time.
         launchCounter = prefs.getInt("counterx", 0);
         SharedPreferences.Editor editor = prefs.edit();
         // Example: opening FacialList twice stores 2, and opening this screen then makes 3. A back
